The browser's search box treats text made only of spaces as a real query. Typing a few spaces starts keyword lookups for the spaces themselves. Pressing search hides the input and sends an empty query to the search page. Leading or trailing spaces are also sent to the suggestion lookup as-is.

Rows with missing or blank text can be shown and, when tapped, open nothing useful. A history entry without a stored address loads an empty address.

Blank text should behave like an empty box everywhere. Lookups and highlighting should use the trimmed text. Rows with nothing to open should not close the input. A page request whose address is blank should fall back to search mode, just as an empty one does.

Right now the watcher copies the edit text into `keyword` and branches on `TextUtils.isEmpty(keyword)`. A box holding "   " is not empty by that test. It takes the keyword branch: the clear button shows, the text turns bold, and message 1 is posted with "   " as its payload. Handler case 1 passes that string straight to `NewsDataHelper.loadSuggestions`. If the lookup comes back empty, `SearchCallback` adds a fallback row built from `activity.keyword`, which is a row whose text is three spaces.

`search()` has the same gap. It checks `TextUtils.isEmpty(keyword)` before doing anything. Only after `hideSearchInput()` has run does it compute `keyword.trim()`. For "   " the input is therefore hidden and the trimmed query is "". `UrlUtils.isUrl("")` is probably false, and "http://" alone probably does not match `Patterns.WEB_URL`. So the template is filled with an empty word and the page loads a search with nothing in it. The user ends up on a results page with the keyboard gone, having asked for nothing.

Leading and trailing spaces cause a related problem. For " abc " the watcher posts " abc " to the lookup. The callback compares the echoed keyword with `activity.keyword` exactly. The suggestion service may well answer for the trimmed term, and the highlighting in `SuggestAdapter` looks for " abc " inside each row's text. A row such as "abc news" would then show no highlight at all. `search()` already trims, so the two code paths disagree about what the query is.

The fix I want is one normalisation, applied wherever the box text is used as a query. I'll add a small private static helper that maps null to "" and otherwise returns the trimmed string. It has to be static because `SearchCallback` and `SuggestAdapter` are static nested classes and need to call it. `keyword` itself stays an untrimmed mirror of the box. Other code reads it, and the clear button needs to know whether there is any text at all, not whether there is a usable query. I'll update the comment on the field to say that comparisons use the trimmed form.

In the watcher, the branch now turns on the normalised query. A non-blank query posts message 1 with the trimmed text. A blank box takes the history branch. The clear button there becomes visible when `keyword` still holds whitespace, because there is something to clear, and invisible only when the box is truly empty. The debounce logic is unchanged: messages 1 and 3 are removed and one new message is posted after 200 ms.

`utilsCallback` currently accepts history only when `keyword` is empty. With blank boxes now requesting history, it has to accept the list when the trimmed keyword is empty. Otherwise a history request would be posted and its result dropped, and the list would keep whatever rows it already held.

`SearchCallback.onSuggestionsLoaded` needs reordering as well as normalising. It currently mutates the list it receives. It adds the fallback row before deciding whether to post, and compares against the raw keyword. I'll compute the trimmed current keyword first and return early if the handler is gone, the keyword is blank, or it differs from the echoed one. Because the watcher now sends trimmed text, the echo should equal the trimmed box text.

The rows are then copied into a fresh list. Null entries are skipped, since `onBindViewHolder` would dereference them. Rows whose text is blank are skipped too, except for the type -1 clear row, which carries no searchable text and is probably not produced by the keyword lookup anyway. Copying has the side benefit that an unmodifiable list from the helper no longer breaks the fallback add. The fallback row is built from the trimmed keyword, and the cap of eight rows stays as it was.

`search()` computes the normalised query before anything else and returns as a no-op when it is blank. The input stays open and no lookups are cancelled. The analytics event still logs `keyword` as before, so that value does not change for non-blank searches. The separate `trim()` line goes away because the query is already trimmed.

`onSuggestionClicked` has two blank cases. The first is an 8888 history row whose url is empty or whitespace. It currently calls `loadSearchUrl` with that value after hiding the input. I'll let such a row take the text path instead, so it is treated as a search for its text. Its analytics label stays "Search_History", so history clicks are still counted as history. The second case is any row whose trimmed text is empty. It returns before touching the list or the input, because there is nothing to open. Otherwise the query is the trimmed text, so a row reading " example.com " resolves as an address rather than falling through to a search.

In `onCreate`, page mode already falls back to search mode when the url is empty. A url of "  " currently passes that test and is handed to `loadSearchUrl`. I'll trim it and apply the same emptiness check, then load the trimmed value. Trimming a real url does not change what it points to. `startSearch`, the entry point used from the feed screen, is unaffected because it never carries a url.

The adapter's bind step chooses history styling when `activity.keyword` is empty and highlights with the raw keyword otherwise. I'll switch both to the trimmed keyword, so a whitespace-only box shows history rows in the history style. I'll also pass "" instead of a null text to `setText` and `DialogUtil.highlightKeyword`, since the highlighter probably does not expect null.

Here are two worked inputs. For "   ", today the watcher posts message 1 with "   ", and pressing search hides the input and loads the template with an empty word. With the change, message 3 is posted, history is shown, and pressing search does nothing. For " abc ", today the lookup gets " abc " and highlighting searches for " abc ". With the change, the lookup gets "abc". The callback compares "abc" with the trimmed " abc ", which also gives "abc", so the rows are posted, and highlighting matches "abc". Pressing search loads the template with "abc" in both versions.

A test should cover several cases. Blank input should schedule history rather than suggestions and leave the clear button visible. `search()` with blank input should leave the input focused and load nothing. A lookup result for a trimmed keyword should be accepted while the box holds the padded text. Null and blank rows should be filtered, leaving the single fallback row when nothing usable remains. An 8888 row with a blank url should search its text.

@@ -68,8 +68,9 @@
     public RecyclerView suggestList;
     public SuggestAdapter adapter;
     /**
-     * Mirrors the edit text after every change; both result callbacks compare against it to drop
-     * results that no longer match the box.
+     * Mirrors the edit text after every change, untrimmed; both result callbacks compare against
+     * its trimmed form to drop results that no longer match the box, so a box holding only
+     * whitespace counts as empty.
      */
     public String keyword = "";
     public SearchCallback searchCallback = null;
@@ -138,8 +139,9 @@
                 return;
             }
             keyword = s.toString();
-
-            if (!TextUtils.isEmpty(keyword)) {
+            String query = normalizeQuery(keyword);
+
+            if (!TextUtils.isEmpty(query)) {
                 clearButton.setVisibility(View.VISIBLE);
                 searchEditText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 if (!autoSuggest) {
@@ -149,16 +151,17 @@
                     // Dropping pending 1 and 3 messages before posting makes this a 200 ms
                     // debounce. Typing "a", "ab", "abc" within 200 ms of each other sends one
                     // lookup for "abc", and a queued history request cannot overwrite the
-                    // suggestions.
+                    // suggestions. The lookup receives the trimmed text.
                     handler.removeMessages(1);
                     handler.removeMessages(3);
-                    handler.sendMessageDelayed(handler.obtainMessage(1, keyword), 200);
+                    handler.sendMessageDelayed(handler.obtainMessage(1, query), 200);
                 }
             } else {
-                // An empty box switches to history: pending keyword lookups are cancelled and
-                // message 3 is posted after the same 200 ms delay.
+                // An empty box, or one holding only whitespace, switches to history: pending
+                // keyword lookups are cancelled and message 3 is posted after the same 200 ms
+                // delay. The clear button stays available while there is any text to clear.
                 searchEditText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                clearButton.setVisibility(View.INVISIBLE);
+                clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
                 if (!autoSuggest) {
                     return;
                 }
@@ -172,13 +175,14 @@
     };
 
     /**
-     * History results are accepted only while the box is empty; a history list that arrives after
-     * the user has started typing is dropped so it cannot replace keyword suggestions.
+     * History results are accepted only while the box is empty or holds only whitespace; a
+     * history list that arrives after the user has started typing is dropped so it cannot replace
+     * keyword suggestions.
      */
     private NewsDataHelper.ResultCallback utilsCallback = new NewsDataHelper.ResultCallback() {
         @Override
         public void onResult(List<SearchSuggestion> list) {
-            if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(normalizeQuery(keyword))) {
                 if (handler != null) {
                     handler.sendMessage(handler.obtainMessage(2, list));
                 }
@@ -328,10 +332,11 @@
             if (!TextUtils.isEmpty(title)) {
                 searchEditText.setText(title);
             }
-            // Page mode without a url has nothing to load, so it reverts to an empty, focused
-            // search box.
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadSearchUrl(url);
+            // Page mode without a url, or with one made only of whitespace, has nothing to load,
+            // so it reverts to an empty, focused search box.
+            String pageUrl = normalizeQuery(url);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                webView.loadSearchUrl(pageUrl);
             } else {
                 showSearchInput();
                 searchEditText.setText("");
@@ -383,18 +388,30 @@
     }
 
     /**
-     * An empty keyword makes this a no-op. Otherwise pending lookups are cancelled before the
-     * input is hidden so no suggestions reappear over the page.
+     * Trims surrounding whitespace and maps null to an empty string, so text made only of spaces
+     * or line breaks counts as empty wherever a query is needed.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * An empty keyword, or one made only of whitespace, makes this a no-op and leaves the input
+     * open. Otherwise pending lookups are cancelled before the input is hidden so no suggestions
+     * reappear over the page.
      */
     private void search() {
-        if (!TextUtils.isEmpty(keyword)) {
+        String query = normalizeQuery(keyword);
+        if (!TextUtils.isEmpty(query)) {
             Analytics.logEvent("Search_Homepage", "Search_Button_Homepage", keyword);
 
             handler.removeMessages(3);
             handler.removeMessages(1);
             hideSearchInput();
 
-            String query = keyword.trim();
             if (UrlUtils.isUrl(query)) {
                 webView.loadSearchUrl(query);
             } else {
@@ -411,12 +428,14 @@
 
     /**
      * Dispatches on suggestion.type: -1 asks to clear history, 8888 loads the suggestion's stored
-     * url, and any other type resolves its text the same way search() does.
+     * url when it has one, and any other type, or an 8888 entry without a url, resolves its text
+     * the same way search() does. A row whose text is empty or only whitespace opens nothing and
+     * leaves the input as it is.
      */
     public void onSuggestionClicked(SearchSuggestion suggestion) {
         if (suggestion.type == -1) {
             clearHistory();
-        } else if (suggestion.type == 8888) {
+        } else if (suggestion.type == 8888 && !TextUtils.isEmpty(normalizeQuery(suggestion.url))) {
             Analytics.logEvent("Search_Homepage", "Search_History", suggestion.text);
             suggestList.setVisibility(View.GONE);
             suggestions.clear();
@@ -428,13 +447,18 @@
             webView.loadSearchUrl(suggestion.url);
             TaskControl.getInstance().stop();
         } else {
-            Analytics.logEvent("Search_Homepage", "Search_Association", suggestion.text);
+            String query = normalizeQuery(suggestion.text);
+            if (TextUtils.isEmpty(query)) {
+                // Nothing usable to open: the list and the input stay as they are.
+                return;
+            }
+            String label = suggestion.type == 8888 ? "Search_History" : "Search_Association";
+            Analytics.logEvent("Search_Homepage", label, suggestion.text);
             suggestList.setVisibility(View.GONE);
             suggestions.clear();
             adapter.notifyDataSetChanged();
             hideSearchInput();
 
-            String query = suggestion.text;
             if (UrlUtils.isUrl(query)) {
                 webView.loadSearchUrl(query);
             } else {
@@ -540,8 +564,9 @@
     }
 
     /**
-     * Normalises lookup results before they reach the list. Null becomes empty, empty becomes a
-     * single entry built from the current keyword, and more than eight keeps the first eight, so
+     * Normalises lookup results before they reach the list. Null becomes empty, null entries and
+     * rows whose text is empty or only whitespace are dropped, an empty result becomes a single
+     * entry built from the trimmed current keyword, and more than eight keeps the first eight, so
      * 12 results show as 8.
      */
     static class SearchCallback implements NewsDataHelper.SuggestCallback {
@@ -558,24 +583,34 @@
                 return;
             }
 
-            if (suggestions == null) {
-                suggestions = new ArrayList<>();
-            }
-
-            if (suggestions.isEmpty()) {
-                suggestions.add(new SearchSuggestion(activity.keyword));
-            }
-
-            if (suggestions != null && suggestions.size() > 0 && suggestions.size() > 8) {
-                suggestions = suggestions.subList(0, 8);
-            }
-
-
-            // Results are posted only if the box still holds the keyword that was looked up.
-            // Results for "ab" that arrive after the user typed "abc" are dropped.
-            if (activity.handler !=null && !TextUtils.isEmpty(activity.keyword) && TextUtils.equals(keyword, activity.keyword)) {
-                activity.handler.sendMessage(activity.handler.obtainMessage(2, suggestions));
-            }
+            // Results are posted only if the box still holds, once trimmed, the keyword that was
+            // looked up. Results for "ab" that arrive after the user typed "abc" are dropped, and
+            // so is anything that arrives once the box is empty or only whitespace.
+            String current = normalizeQuery(activity.keyword);
+            if (activity.handler == null || TextUtils.isEmpty(current) || !TextUtils.equals(keyword, current)) {
+                return;
+            }
+
+            // Rows are copied into a fresh list, skipping null entries and rows whose text is
+            // empty or only whitespace, since such rows cannot be shown or opened.
+            List<SearchSuggestion> usable = new ArrayList<>();
+            if (suggestions != null) {
+                for (SearchSuggestion suggestion : suggestions) {
+                    if (suggestion != null && (suggestion.type == -1 || !TextUtils.isEmpty(normalizeQuery(suggestion.text)))) {
+                        usable.add(suggestion);
+                    }
+                }
+            }
+
+            if (usable.isEmpty()) {
+                usable.add(new SearchSuggestion(current));
+            }
+
+            if (usable.size() > 8) {
+                usable = usable.subList(0, 8);
+            }
+
+            activity.handler.sendMessage(activity.handler.obtainMessage(2, usable));
         }
     }
 
@@ -619,15 +654,19 @@
             } else {
                 suggestHolder.contentLayout.setVisibility(View.VISIBLE);
                 suggestHolder.clearView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(activity.keyword)) {
-                    suggestHolder.nameView.setText(suggestion.text);
+                // A box holding only whitespace shows rows in the history style, and highlighting
+                // uses the trimmed keyword so surrounding spaces do not defeat the match.
+                String query = normalizeQuery(activity.keyword);
+                String text = suggestion.text == null ? "" : suggestion.text;
+                if (TextUtils.isEmpty(query)) {
+                    suggestHolder.nameView.setText(text);
                     suggestHolder.nameView.setTextColor(Color.parseColor("#333333"));
                     suggestHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
                 } else {
                     suggestHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     suggestHolder.nameView.setTextColor(Color.parseColor("#999999"));
-                    suggestHolder.nameView.setText(DialogUtil.highlightKeyword(suggestion.text, activity.keyword));
+                    suggestHolder.nameView.setText(DialogUtil.highlightKeyword(text, query));
                 }
             }
         }
